The order confirm tests cover only part of what the confirm step does. Nothing confirms a rate coupon and checks the discounted amount that reaches the server. Nothing covers a session that expires while the dialog is open, or a quick double tap on confirm. The close and back test never checks that no cashier opened, and never checks that a later order still confirms. The already-paid test never shows that the confirm request was actually made. The suite should pin these behaviours down, since they decide what players are charged and whether a cashier appears at all.

The class drives the demo game's pay button against a fresh PlatformServer for every test. PaySteps logs an account in and opens the OrderConfirm dialog. The server's last order number is then used to read back what the SDK posted. The confirming tests end by awaiting AppPayDialog and reading coupon_id and report_amount from the stored order. The first test confirms with the preselected row 0 coupon and expects report_amount "0.90". The coupon-picking test clears the pick and expects coupon_id -1 with "1.00".

The 8.0折 row is the one whose saving depends on the order amount rather than being a fixed sum. Its arithmetic is checked only on screen, where picking row 1 shows "¥0.15 ¥0.85". No test ever confirms with row 1, so a rate coupon whose discount is shown correctly but posted wrongly would pass every test here. I want a dedicated case that picks row 1, checks the shown "¥0.15 ¥0.85", confirms, and then expects a real coupon_id and report_amount "0.85". For the demo order the values work out like this. Today the confirmed amounts covered are "0.90" for row 0 and "1.00" for no coupon. With the new case, 1.0 less 0.15 must arrive as "0.85". I place it after the picking test. That way the first test's comment, which says the next test picks row 0 back, stays true.

The first test itself asserts what the server stored after confirming. It never asserts that the confirm request is what got it there, or that merely showing the dialog sent nothing. The close and back test already uses the request string "POST /api/orders/confirm" from server.requests(). I reuse it in the first test: it must be absent before tapping rl_coupon_confirm and present once AppPayDialog is up. This checks the confirm step on its own terms, not only through the stored order.

The failure case today covers only order creation. Before tapping pay, the failure test logs out if needed and calls server.expireTokens(). It then expects the 支付失败 toast, no order number and no OrderConfirm. There is a second window for this failure. The order is created with a valid session, and the tokens run out while the player is still choosing a coupon. In that case the confirm request is the first one refused. I add a test that logs in, opens the dialog, calls server.expireTokens(), and taps confirm. It then expects the same 支付失败 toast the creation failure gives, no request carrying payment_method, and no AppPayDialog as the latest dialog. The one-second pause mirrors the already-paid test. A late payment request would still have time to land in the request log before it is read.

The already-paid test marks the order paid after the dialog opens. Its comment says only the confirm step can find out. Yet the test checks only the negatives: the dialog closes, no payment_method request is made, and PayDialog is not the latest dialog. A build that skipped the confirm request and closed the dialog for some unrelated reason would pass. I add a check that "POST /api/orders/confirm" was made. I also add a check that AppPayDialog, not only PayDialog, stayed closed. No emulator fingerprint is set in this class, so AppPayDialog is the cashier that would really appear here. Checking only PayDialog leaves the likely failure unobserved. I keep the existing PayDialog check.

A double tap on confirm is a realistic player action. It is also a place where an SDK can post the order twice or open two cashiers. I add a test that taps rl_coupon_confirm twice in a row, awaits AppPayDialog, and pauses a second. It then counts exactly one "POST /api/orders/confirm" in server.requests(). Because the existing tests use contains with that exact string, the log entries are probably whole request lines, so filtering with equals and counting is the honest match. It also expects exactly one shown AppPayDialog. For that I use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on through ShadowDialog.getLatestDialog(). Counting shown dialogs catches a stacked second cashier, which the latest dialog alone would not reveal. count() returns a long, so I compare against 1L to keep assertEquals on the long overload.

Here is what the double tap gives under the present and the new lines. Today no test taps twice, so two confirm requests would go unnoticed. With the new case, two logged "POST /api/orders/confirm" entries make the count 2 and the test fails. Two AppPayDialog instances fail it the same way.

The close and back test checks that neither action sends a confirm request or shows a result toast. It does not check that no payment went out or that no cashier opened. It also never shows that closing leaves the SDK able to confirm a later order. A stuck busy flag or a stale dialog reference would break the next purchase without any of the current checks noticing. I add the payment_method and AppPayDialog negatives after the toast check. After that, the test opens a third dialog, confirms it, awaits AppPayDialog, and checks that a confirm request now appears. The order matters here. The negatives must be asserted before the third dialog confirms, or the new confirm request and cashier would mask them. The existing "POST /api/orders/confirm" absence check sits above all of this, so it still covers only the close and back steps.

The class comment lists what the dialog tests cover: confirming, closing, failing and an already-paid order. I extend that list to name confirming twice and a session that expires while the dialog is open. Otherwise the header undersells the class, and a reader looking for those cases would look elsewhere. I leave the sentence about the missing emulator fingerprint and PayDialogTest untouched. It still holds for every new case, since each one ends at or rules out AppPayDialog.

I consider folding the rate coupon confirm into the existing picking test by confirming after re-picking row 1. That test's purpose is to show that clearing a pick confirms coupon_id -1 with "1.00", and it can only confirm once per dialog. Changing its final pick would drop that check, which is not acceptable. A separate test keeps both outcomes pinned.

For the expired session case, I consider asserting a distinct message rather than 支付失败. The failure test already establishes 支付失败 as the SDK's failed-payment toast, surfaced to the game as 103. Expecting the same toast here keeps the two failure paths consistent. Inventing a new message would assume something the file gives no ground for.

Everything new calls only what the file already uses. That covers the PaySteps login, order, await, settle and pause calls, the Player tap and text helpers, coupon rows and performClick, and the server's order, lastOrderNo, expireTokens and requests methods. It also covers Screens.toasts() and ShadowDialog, where I add getShownDialogs() as described. No new import is needed. The only new static helper used is assertEquals with a long, which the existing assertEquals import covers. No existing assertion is loosened or removed. Each edit either adds a check to an existing test or adds a whole test.

A few edge cases shape the new lines. In the double-tap test, the second tap may land on a dialog that is already dismissing. tap works on the view regardless of visibility, so it still exercises the guard the SDK needs. In the close and back test, the third order confirms with whatever coupon is preselected. I assert only that a confirm request is made and the cashier appears, not the amounts. The amounts are covered elsewhere, and tying this test to them would duplicate the first test. In the expired-session test, I do not assert whether the confirm dialog stays open. The file gives no sign of whether a refused confirm dismisses it. What matters is the failure toast, no payment and no cashier.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo game's pay button against a test PlatformServer and checks the order confirm
  * dialog: the order the server received, the coupon arithmetic shown, and what confirming,
- * closing, failing or an already-paid order leads to. Each test gets a new server and demo
+ * confirming twice, closing, failing, a session that expires while the dialog is open or an
+ * already-paid order leads to. Each test gets a new server and demo
  * activity. PaySteps logs an account in and opens the dialog. The server's last order number is
  * then used to read back what the SDK posted. No emulator fingerprint is set here, so confirming
  * ends at AppPayDialog, while PayDialogTest sets one to reach PayDialog.
@@ -76,10 +77,13 @@
         // Row 1 shows its value as a rate ("8.0折") rather than a sum; its saving on this order,
         // ¥0.15, is checked in the next test.
         assertEquals("8.0折", text(coupon(confirm, 1).getParent(), "tv_batch_item_value"));
+        // Showing the dialog sends no confirm request; only the confirm tap does.
+        assertFalse(server.requests().contains("POST /api/orders/confirm"));
         // Confirming posts the chosen coupon, so the server now records a real coupon_id and the
         // discounted report_amount "0.90".
         tap(confirm, "rl_coupon_confirm");
         PaySteps.await(AppPayDialog.class);
+        assertTrue(server.requests().contains("POST /api/orders/confirm"));
         order = server.order(server.lastOrderNo());
         assertNotEquals(-1, order.getInt("coupon_id"));
         assertEquals("0.90", order.getString("report_amount"));
@@ -105,6 +109,21 @@
         // report_amount "1.00".
         assertEquals(-1, order.getInt("coupon_id"));
         assertEquals("1.00", order.getString("report_amount"));
+    }
+
+    @Test
+    public void rateCouponIsConfirmedWithItsDiscountedAmount() throws Exception {
+        PaySteps.login(game, server);
+        OrderConfirm confirm = PaySteps.order(game);
+        // Row 1 is the 8.0折 coupon. Its saving depends on the order amount, so what is posted on
+        // confirm must match the ¥0.85 shown, not a fixed sum.
+        coupon(confirm, 1).performClick();
+        assertEquals("¥0.15 ¥0.85", text(confirm, "text_discount") + " " + text(confirm, "text_final_amount"));
+        tap(confirm, "rl_coupon_confirm");
+        PaySteps.await(AppPayDialog.class);
+        JSONObject order = server.order(server.lastOrderNo());
+        assertNotEquals(-1, order.getInt("coupon_id"));
+        assertEquals("0.85", order.getString("report_amount"));
     }
 
     @Test
@@ -122,6 +141,21 @@
     }
 
     @Test
+    public void sessionExpiredWhileTheDialogIsOpenOpensNoCashier() {
+        PaySteps.login(game, server);
+        OrderConfirm confirm = PaySteps.order(game);
+        // The order was created with a valid session; the tokens expire only afterwards, so the
+        // confirm request is the first to be refused. It must fail the payment as a failed order
+        // creation does, and never reach a payment method or a cashier.
+        server.expireTokens();
+        tap(confirm, "rl_coupon_confirm");
+        assertTrue(PaySteps.settle(() -> Screens.toasts().contains("支付失败"), 30000));
+        PaySteps.pause(1000);
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("payment_method")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppPayDialog);
+    }
+
+    @Test
     public void alreadyPaidOrderOpensNoCashier() {
         PaySteps.login(game, server);
         OrderConfirm confirm = PaySteps.order(game);
@@ -135,6 +169,23 @@
         PaySteps.pause(1000);
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("payment_method")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        // The paid state was learned from the confirm request itself, and no cashier opened.
+        assertTrue(server.requests().contains("POST /api/orders/confirm"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppPayDialog);
+    }
+
+    @Test
+    public void confirmingTwiceSendsOneConfirmAndOpensOneCashier() {
+        PaySteps.login(game, server);
+        OrderConfirm confirm = PaySteps.order(game);
+        // A quick second tap, before the first confirm has answered, must not post the order a
+        // second time or stack a second cashier on top of the first.
+        tap(confirm, "rl_coupon_confirm");
+        tap(confirm, "rl_coupon_confirm");
+        PaySteps.await(AppPayDialog.class);
+        PaySteps.pause(1000);
+        assertEquals(1L, server.requests().stream().filter(r -> r.equals("POST /api/orders/confirm")).count());
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppPayDialog).count());
     }
 
     @Test
@@ -176,5 +227,13 @@
         // Neither the close button nor back sends a confirm request or shows a result toast.
         assertFalse(server.requests().contains("POST /api/orders/confirm"));
         assertFalse(ShadowToast.showedToast("支付失败") || ShadowToast.showedToast("取消支付"));
+        // Nor does either post a payment method or open a cashier.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("payment_method")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppPayDialog);
+        // Leaving two dialogs unconfirmed does not block the next one from confirming.
+        OrderConfirm last = PaySteps.order(game);
+        tap(last, "rl_coupon_confirm");
+        PaySteps.await(AppPayDialog.class);
+        assertTrue(server.requests().contains("POST /api/orders/confirm"));
     }
 }
